The activity report carries two groups of five counters, Eightysix_OneHundred to Zero_Forty and SmallThirty to largeOnetwenty, but only as raw numbers. A screen that wants to show how a group is spread has to fetch five values, total them and do its own rounding, and independently rounded figures can add up to 99 or 101. The report should offer each group's spread as whole percentages, in the declared order, that always total 100, or all zeros when the group is empty. The raw counters and the parcel layout must stay as they are.

The ten counters are plain ints, and each is reached through its own accessor, as getSmallThirty and the setter for largeOnetwenty show. The comment above them treats them only as ten consecutive parcel slots. Nothing says that they fall into two groups of five, and nothing gives a caller a group as a whole. Anyone who wants proportions has to know which five names belong together and repeat the arithmetic.

That arithmetic is easy to get slightly wrong. Take a group holding 1, 1, 1, 0, 0. Today the caller gets those five ints and nothing else, and rounding each share separately gives 33, 33, 33, 0, 0, which totals 99. With 3 and 5 in a group of eight, the exact shares are 37.5 and 62.5, and rounding both halves up gives 38 and 63, a total of 101. A chart labelled this way looks faulty even though the counts are right.

I want the report to answer the question itself, once per group. hundredBandPercents covers the five counters from Eightysix_OneHundred to Zero_Forty, and onetwentyBandPercents covers the five from SmallThirty to largeOnetwenty. Each returns a fresh int array in declared order, so a caller can pair positions with its own labels. Both hand their counters to one private helper, toPercents, so the two groups cannot drift apart in how they round.

For the rounding I take the whole part of every share first and then give the points still missing from 100 to the largest remainders, one each. For 12, 9, 6, 2, 1 the total is 30 and the whole parts are 40, 30, 20, 6, 3, which makes 99. The remainders are 0, 0, 0, 20 and 10, so the fourth entry takes the missing point and the result is 40, 30, 20, 7, 3. For 1, 1, 1, 0, 0 the three remainders tie and the earliest entry wins, giving 34, 33, 33, 0, 0. Letting the last entry absorb the difference would be shorter, but in that second case it would show 1 percent for a counter that is zero. With largest remainders that cannot happen: the remainders sum to the missing points times the total, and each is smaller than the total, so there are always more non-zero remainders than points to hand out.

An empty group needs its own answer, because dividing by a total of zero would throw. A freshly constructed report has every counter at 0, so this is an ordinary state, and five zeros is the honest result. It is the one case where the sum is not 100. I also add up and scale in long, since a count times 100 can overflow an int. Negative counts make no sense here, so I give them no special meaning; the loops still end if one turns up.

The method names deliberately avoid the get prefix. The report is parsed out of a JSON response, and a mapper that works from accessors would probably treat a getter-style method as one more property if the object were ever serialised. These values are derived, so they should not look like data. For the same reason they need no field and no slot in the parcel: writeToParcel still ends with EvaluateList, and the percentages can be worked out again on the receiving side from the counters.

Existing callers are unaffected. The classroom report screen reads the name, the end time and RollCallDetailsInfo, and none of that is involved. The comment over the counters should now mention the grouping, because declaration order matters to the new results as well as to the parcel.

A test should pin down the two tie and remainder examples above, a group of all zeros, and a group with a single non-zero counter, which must give 100 in that position. It should also fill the two groups with different values and check that each method reads only its own five, in order. A sum check over a range of small counts would guard the rounding in general.

@@ -47,7 +47,9 @@
     private RollCallDetails RollCallDetailsInfo;
     /**
      * These ten int counters take ten consecutive int slots in the parcel, between
-     * RollCallDetailsInfo and SubmitEndTimeStr, in the order declared here.
+     * RollCallDetailsInfo and SubmitEndTimeStr, in the order declared here. The first five and
+     * the last five form two groups; hundredBandPercents and onetwentyBandPercents return the
+     * shares within each group in this same order.
      */
     private int Eightysix_OneHundred;
     private int SeventyOne_EightyFive;
@@ -324,6 +326,15 @@
         this.Zero_Forty = Zero_Forty;
     }
 
+    /**
+     * Shares of the five counters from Eightysix_OneHundred to Zero_Forty in whole percent, in
+     * declared order. They add up to 100, or are all 0 when the five counters are 0.
+     */
+    public int[] hundredBandPercents() {
+        return toPercents(Eightysix_OneHundred, SeventyOne_EightyFive, SixtyOne_Seventy,
+                FortyOne_Sixty, Zero_Forty);
+    }
+
     public int getSmallThirty() {
         return SmallThirty;
     }
@@ -362,6 +373,14 @@
 
     public void setLargeOnetwenty(int largeOnetwenty) {
         this.largeOnetwenty = largeOnetwenty;
+    }
+
+    /**
+     * Same as hundredBandPercents, for the five counters from SmallThirty to largeOnetwenty.
+     */
+    public int[] onetwentyBandPercents() {
+        return toPercents(SmallThirty, ThirtyOne_Sixty, SixtyOne_Ninety, NinetyOne_Onetwenty,
+                largeOnetwenty);
     }
 
     /**
@@ -452,5 +471,39 @@
         dest.writeList(EvaluateList);
     }
 
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the largest remainders,
+     * one each; on a tie the earlier counter comes first.
+     */
+    private static int[] toPercents(int... counts) {
+        int[] percents = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
 
 }
